A list that blocks changes through checkMutable can still be altered through the view that subList returns: setting an element there replaces it in the parent list without the hook ever running. Any change made through such a view should be subject to the same check, including when the list becomes blocked after the view is taken. Reading through a view and changing an unblocked list through it should keep working.

The class promises that a subclass can stop changes by throwing from checkMutable, and sort shows the pattern: run the hook, then call the superclass. That only covers calls made on the list itself. The view from ArrayList.subList shares the backing array, and its set stores into that array directly instead of calling the list's set. On newer JDKs its replaceAll, removeIf, removeAll and retainAll also work on the array directly. Adding, removing by index and clearing a range through the view do come back to the list's own methods, so those already reach the hook.

Take a list holding "a", "b", "c" whose hook now throws. Today subList(0, 2).set(0, "x") returns "a" and the list reads "x", "b", "c", with no exception. With the change, the same call runs checkMutable first, the exception escapes and the list still reads "a", "b", "c". If the hook does not throw, the call returns "a" and writes "x" as it does today.

I want subList to wrap the superclass view in a small inner class based on AbstractList. AbstractList builds its bulk operations and iterators on get, size, set, add, remove and removeRange, so guarding set and forwarding the rest closes every route, including nested views. Calling checkMutable inside subList itself would be wrong: it would reject plain reads of a blocked list, and it would miss a list that is blocked after the view is taken. Returning a copy would stop the writes but also break callers who rightly change an unblocked list through the view. I leave the hook out of add, remove and removeRange because the superclass view already leads back to checked methods, and a second call would gain nothing.

Some details need care. The wrapper has its own modCount, so structural changes must advance it, otherwise an iterator over the view would not notice an add made through that view. Changes made directly to the parent are still caught by the wrapped view when it is read. The wrapper stays RandomAccess, as the ArrayList view is, so library algorithms keep treating it that way. I override removeRange so that clearing a view remains one range removal. Bulk addAll and removeIf on a view become element by element, which is slower for large ranges and can leave partial work if a predicate throws midway; I accept that for a check that cannot be bypassed. The header comment says read methods are inherited unchanged, so it has to mention subList.

Tests should pin down set, replaceAll and a matching removeIf on a view of a blocked list, each throwing and leaving the parent intact, plus a view taken before blocking and a nested view. On an unblocked list, set, add, remove and clear through a view should show up in the parent, and adding through a view while iterating it should still raise ConcurrentModificationException at the next step.

@@ -2,13 +2,16 @@
  * ArrayList base whose mutating operations each call the subclass's checkMutable hook before
  * delegating to the superclass. A subclass can therefore block changes by throwing from the hook,
  * and the backing list stays untouched because the super call never runs. Read methods are
- * inherited unchanged.
+ * inherited unchanged, except that subList returns a view whose changes are checked as well.
  */
 package net.jalvovia.impl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
+import java.util.RandomAccess;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
@@ -110,4 +113,54 @@
       // zero or one element.
       super.sort(comparator);
    }
+
+   @Override
+   public List<E> subList(int fromIndex, int toIndex) {
+      return new CheckedSubList(super.subList(fromIndex, toIndex));
+   }
+
+   // The superclass view sets elements directly in the backing array, so set needs its own check.
+   // Its add, remove and range removal already go through the checked methods of this list.
+   private class CheckedSubList extends AbstractList<E> implements RandomAccess {
+      private final List<E> view;
+
+      CheckedSubList(List<E> view) {
+         this.view = view;
+      }
+
+      @Override
+      public E get(int index) {
+         return view.get(index);
+      }
+
+      @Override
+      public int size() {
+         return view.size();
+      }
+
+      @Override
+      public E set(int index, E element) {
+         checkMutable();
+         return view.set(index, element);
+      }
+
+      @Override
+      public void add(int index, E element) {
+         view.add(index, element);
+         modCount++;
+      }
+
+      @Override
+      public E remove(int index) {
+         E removed = view.remove(index);
+         modCount++;
+         return removed;
+      }
+
+      @Override
+      protected void removeRange(int fromIndex, int toIndex) {
+         view.subList(fromIndex, toIndex).clear();
+         modCount++;
+      }
+   }
 }
